The hide-notification pager only works if every page's app list is handed over before that page is first displayed. A page displayed too early stays blank for good, even once its list arrives. That forces the screen to finish loading everything before it can show the pager. Let a page appear before its list is ready and fill in when the list is delivered. Callers should also be able to choose a layout to show on such a page in the meantime. If they choose none, a waiting page stays blank, and existing callers keep working unchanged.

The header comment states the restriction outright: bindItem wires a page's RecyclerView only once, so setListData has to run for an index before that page is first bound. The cause sits in the assignment at the end of the wiring, which takes whatever appAdapters holds for the position. If nothing has been delivered for that page, the lookup gives null, the RecyclerView gets a null adapter, and no second wiring comes along to correct it.

Take page 1, bound before any list exists. Under the present lines its RecyclerView ends up with adapter null. When setListData(1, threeApps) runs later, it fills an adapter that no view is attached to, so the three apps never appear. Under the new lines the bind finds nothing for position 1, creates an adapter through createLoadingAdapter, stores it under 1 and attaches it. The later setListData(1, threeApps) finds that same adapter, clears its empty view and refreshes it with three items, and the page shows them.

The obvious alternative is to leave the adapter null and have setListData attach one to the cached RecyclerView when it creates it. I don't like that, because a pager may reuse a page's view for another position. The cached RecyclerView for index 1 could by then belong to a different page that is also waiting, and with both adapters null nothing would tell them apart. Giving every bound page its own adapter from the start ties the view to its page.

For the waiting state I reuse the empty-view mechanism instead of inventing a second one. createLoadingAdapter makes the same two calls that setListData makes for an empty list, setEmptyView and then refreshAllData with an empty list, only with the loading layout in place of lock_empty_view. The adapter therefore reaches the RecyclerView in a state it already has to support. The layout comes in as loadingLayoutId, a nullable last constructor parameter that defaults to null. With null, setEmptyView receives null and the waiting page should simply be blank.

One case needs more than a refresh. Suppose page 1 is showing the loading layout and setListData(1, null) arrives. The adapter goes from one empty view to another, and the list is empty both before and after. The base adapter probably wraps the empty view in a view holder when it creates one, so a plain refresh could reuse the holder that still contains the loading layout, and the page would look as if it were loading forever. Setting the adapter on the RecyclerView again makes it discard its existing holders, so lock_empty_view really gets displayed.

That second attachment should happen only once per waiting page, since repeating it on every refresh would throw away scroll position for no benefit. The loadingPages set records the indexes whose adapter was created by a bind, and removing the index in setListData both tests and clears that state. Before attaching again I also check that the cached RecyclerView still carries this page's adapter. If the view has been taken over by another page, its adapter is a different one and it is left alone.

Existing use is unaffected. HideNotificationSelectActivity constructs the pager adapter with two arguments and then calls setListData for each key in its map; the default parameter keeps that constructor call compiling. For pages filled before they are bound, the lookup in the wiring succeeds, no loading adapter is created, the index never enters loadingPages, and setListData ends after its refresh as it does now. The header comment has to change too, because its ordering rule no longer holds.

A test should bind a page first and deliver its list afterwards, once with items and once with null, and check that the items or the empty view replace the loading layout. A second delivery to the same page should not attach the adapter again, and a page filled before its bind should never show the loading layout. It is also worth checking on a device that the base adapter draws the loading view at a sensible size, because it is inflated without a parent, just as lock_empty_view is.

@@ -1,9 +1,9 @@
 /*
  * Backs a pager in which each page holds a RecyclerView that shows one app list through its own
- * HideNotificationAppAdapter. setListData creates that adapter for a page index on first use and
- * fills it, showing an empty view when the list is null or empty. bindItem wires a page's
- * RecyclerView only once. This means setListData must run for an index before that page is first
- * bound, so that a real adapter gets attached.
+ * HideNotificationAppAdapter. setListData fills that adapter, creating it if needed, and shows an
+ * empty view when the list is null or empty. bindItem wires a page's RecyclerView only once. A page
+ * that is bound before its list arrives gets an adapter showing the optional loading layout, and
+ * setListData fills that same adapter later.
  */
 package com.talvelor.applock.hidenotification.adapter
 
@@ -20,7 +20,9 @@
 
 class HideNotificationViewPager2Adapter(
   context: HideNotificationSelectActivity,
-  private val activity: HideNotificationSelectActivity
+  private val activity: HideNotificationSelectActivity,
+  /** Layout shown on a page whose list has not been delivered yet; null leaves the page blank. */
+  private val loadingLayoutId: Int? = null
 ) : BaseViewBindRecycleAdapter<Int, LockHideAppViewpagerBinding>(context) {
 
   /**
@@ -30,6 +32,9 @@
   private val appAdapters = SparseArray<HideNotificationAppAdapter>()
 
   private val recyclerViews = SparseArray<RecyclerView?>()
+
+  /** Indexes of pages that were bound before setListData delivered their list. */
+  private val loadingPages = mutableSetOf<Int>()
 
   override fun bindItem(holder: GenericViewHolder<LockHideAppViewpagerBinding>, entity: Int?, position: Int) {
     // A cached RecyclerView means the page is already set up. The entry stays null only when the
@@ -43,7 +48,7 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         layoutManager = linearLayoutManager
-        adapter = appAdapters.get(position)
+        adapter = appAdapters.get(position) ?: createLoadingAdapter(position)
       }
     }
   }
@@ -65,5 +70,24 @@
       removedAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.lock_empty_view, null))
     }
     removedAdapter.refreshAllData(items)
+
+    if (loadingPages.remove(index)) {
+      // Attaching again drops the view holders made for the loading layout, which a plain refresh
+      // could reuse. A RecyclerView that now serves another page has a different adapter.
+      val recyclerView = recyclerViews.get(index)
+      if (recyclerView != null && recyclerView.adapter === removedAdapter) {
+        recyclerView.adapter = removedAdapter
+      }
+    }
+  }
+
+  /** Creates the adapter of a page that is bound before setListData has run for it. */
+  private fun createLoadingAdapter(index: Int): HideNotificationAppAdapter {
+    val loadingAdapter = HideNotificationAppAdapter(mContext, activity)
+    loadingAdapter.setEmptyView(loadingLayoutId?.let { LayoutInflater.from(mContext).inflate(it, null) })
+    loadingAdapter.refreshAllData(ArrayList<AppInfo>())
+    appAdapters.put(index, loadingAdapter)
+    loadingPages.add(index)
+    return loadingAdapter
   }
 }
